The misc version catalog offers exactly one bundle, and it pulls in everything: plugins, io, GPU libraries, the scijava group and even junit and mockito. A build that only needs the test libraries must either list each one by hand or take the whole catalog onto its classpath. The catalog is already organised in sections, so plugin, io, gpu, scijava and testing should each be usable as a bundle, for example misc.bundles.testing. The existing misc.bundles.misc must keep delivering the same libraries in the same order, and no alias should have to be listed twice across bundles.

The catalog declares its libraries under section comments such as gpu, "with scijava dependency" and "testing related", but that grouping exists only for someone reading the source. What a build can reach is each library on its own or the one bundle named misc. The comment above that bundle says so plainly: one dependency on it adds all of these libraries at once. Nothing sits between a single alias and everything.

The lack shows most clearly with the testing section. It holds junit, junit-benchmarks, jmockit and mockito-core. A module that wants those four for its tests can write four separate dependencies, or it can depend on misc.bundles.misc and receive clij, BigStitcher and the Spring artifact along with them. The reverse is awkward too: a module that wants only the GPU libraries through a bundle ends up with jmockit as well.

So I want one bundle per section whose theme is clear: plugin, io, gpu, scijava and testing. The first three names are the section comments as they stand, and the other two are shortened from theirs. A bundle name becomes part of an accessor, so short lowercase words are right here: misc.bundles.gpu reads well in a build script, and a reader can find the matching section straight away.

The simplest way would be five further bundle calls with their own string lists, leaving the big list alone. I reject that because it copies 37 aliases. The existing comment already warns that renaming or removing a library means touching the bundle as well as the declaration; with copies there would be a third spot to remember. Worse, an alias missing from one of two lists gives no error at all, since Gradle only objects to a listed alias that has no declaration.

Instead I keep each section's aliases in a local list placed directly under its declarations, hand that list to the section's bundle, and build the misc bundle by concatenating the lists. Each alias string then stands once among the bundles. A library added to the gpu section and its list reaches both the gpu bundle and the misc bundle, and the list is close enough to the declarations that it is hard to overlook.

I also consider collecting aliases automatically, with a small helper that declares a library and records its alias in one step. That would do away with the strings altogether, but every declaration in the catalog would have to go through it, and the plain library calls are easy to read and search. The need here is for smaller bundles, and that can be met without changing how a single library is declared.

Order deserves attention. Today the misc bundle begins with the plugin aliases, then io, then gpu, then a long run from args4j to xz, then scijava and finally testing. Bundle order probably influences the order in which dependencies are added, and so possibly the classpath order, so I do not want it to move. Concatenating plugin, io, gpu, the middle run, scijava and testing gives exactly the present sequence, because each section list keeps its aliases in the order they have now.

The middle run stays written inside the misc bundle call and gets no bundle of its own. It corresponds to the section headed "external libraries", which is a mixture: args4j, aws-java-sdk-s3 and poi open it, trove4j, weka-dev and xz close it. A bundle over that would be nearly as indiscriminate as misc itself. If smaller themes in there turn out to be useful, they can be lifted out later in the same manner, but I see no obvious demand in these lines.

Take misc.bundles.testing as a first example. Under the present lines there is no bundle by that name, so a build script using it finds no such accessor and fails. Under the new lines it resolves to four libraries: junit 4.13.2, junit-benchmarks 0.7.4-scijava, jmockit 1.49 and mockito-core 2.19.0. A test configuration can take that one bundle and nothing from the gpu or io sections comes with it directly.

The second example is misc.bundles.misc, which must not change. Its first entry is jitk-tps today and remains so, since the plugin list comes first. After clijx-weka comes args4j in both cases, and after xz comes scijava-common. The last entry is mockito-core before and after. The five section lists contribute 8, 10, 10, 5 and 4 aliases, the same 37 that the single list spells out now.

On the Kotlin side, the lists are local values inside the apply block, so they are visible to the bundle call at its end and to nobody outside the function. I give them an Aliases suffix, as in gpuAliases, because a bare name like plugin would be easy to confuse with the catalog builder's own plugin method. Adding lists with plus yields a List of String, which is what the bundle call already receives from listOf, so no import is needed.

Declaring several bundles in one catalog is ordinary use of the builder. Bundle names live apart from library aliases, since the accessors for them sit under bundles, so a bundle called scijava cannot clash with the alias scijava-common. The one rule that still bites is the existing one: a string in any of the lists must match a declared alias, or Gradle rejects the catalog when it is built. That applies to the smaller bundles exactly as to the large one.

Two comments would become wrong if I left them. The header says every alias goes into a single bundle, and it speaks of one bundle list; it has to mention the five smaller bundles and refer to lists. The comment over the misc bundle tells the maintainer to repeat a rename "here", which will hold only for the middle run. For the other aliases the place to go is the list beneath the section, so the comment has to send the reader there.

A test for this would apply the function to a settings file in a small throwaway build and read the resulting bundles. It should pin that misc.bundles.misc yields the same modules in the same sequence as now, that each of the five section bundles yields exactly its own modules, and that together with the middle run they add up to misc without duplicates. The sequence check matters most, because swapping two lists in the concatenation would otherwise go unnoticed. Existing builds that use only misc.bundles.misc or single aliases should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Defines a Gradle version catalog named misc from settings code: the extension function adds one
  * catalog to the container, declares each library under an alias with a pinned
- * group:artifact:version string, then puts every alias into a single bundle also named misc.
+ * group:artifact:version string, then puts every alias into a bundle also named misc. Five smaller
+ * bundles, plugin, io, gpu, scijava and testing, each hold the aliases of one section.
  * Builds reach the entries through generated accessors such as misc.gson or misc.bundles.misc. The
- * bundle list names aliases as plain strings, and Gradle rejects the catalog when a listed alias
+ * bundle lists name aliases as plain strings, and Gradle rejects the catalog when a listed alias
  * has no matching declaration.
  */
 package catalogs
@@ -34,6 +35,20 @@
         library("morpholibj", "fr.inra.ijpb:MorphoLibJ:1.4.2.1")
         library("snt", "org.morphonets:SNT:4.1.3")
 
+        // Aliases of this section. The list feeds the section's own bundle, here
+        // misc.bundles.plugin, and is reused for the misc bundle at the end.
+        val pluginAliases = listOf(
+            "jitk-tps",
+            "bigwarp_fiji",
+            "mpicbg",
+            "trakem2_tps",
+            "z_spacing",
+            "mamut",
+            "morpholibj",
+            "snt"
+        )
+        bundle("plugin", pluginAliases)
+
         // io
         library("glacier2", "com.zeroc:glacier2:3.6.5")
         library("ice", "com.zeroc:ice:3.6.5")
@@ -45,6 +60,20 @@
         library("bigstitcher", "net.preibisch:BigStitcher:0.8.3")
         library("multiview-reconstruction", "net.preibisch:multiview-reconstruction:0.11.5")
         library("multiview-simulation", "net.preibisch:multiview-simulation:0.2.0")
+
+        val ioAliases = listOf(
+            "glacier2",
+            "ice",
+            "metakit",
+            "ome-common",
+            "ome-poi",
+            "ome-xml",
+            "jxrlib-all",
+            "bigstitcher",
+            "multiview-reconstruction",
+            "multiview-simulation"
+        )
+        bundle("io", ioAliases)
 
         // gpu
         library("coremem", "net.clearcontrol:coremem:0.4.8")
@@ -59,6 +88,20 @@
         library("clij2-assistant", "net.haesleinhuepf:clij2-assistant_:2.5.1.1")
         library("clijx", "net.haesleinhuepf:clijx_:0.32.1.1")
         library("clijx-weka", "net.haesleinhuepf:clijx-weka_:0.32.1.1")
+
+        val gpuAliases = listOf(
+            "coremem",
+            "cleargl",
+            "clij",
+            "clij-core",
+            "clij-coremem",
+            "clij-clearcl",
+            "clij2",
+            "clij2-assistant",
+            "clijx",
+            "clijx-weka"
+        )
+        bundle("gpu", gpuAliases)
 
         // external libraries
 
@@ -164,6 +207,15 @@
         // separate n5 catalog and is reached as n5.imglib2.label.multisets.
         library("imglib2", "net.imglib2:imglib2:5.12.0")
 
+        val scijavaAliases = listOf(
+            "scijava-common",
+            "imagej-legacy",
+            "imagej-ops",
+            "imagej-updater",
+            "imglib2"
+        )
+        bundle("scijava", scijavaAliases)
+
         // testing related
 
         library("junit", "junit:junit:4.13.2")
@@ -171,42 +223,20 @@
         library("jmockit", "org.jmockit:jmockit:1.49")
         library("mockito-core", "org.mockito:mockito-core:2.19.0")
 
-        // Lists every alias declared above, in the same order. Entries are alias strings, not
-        // accessors, so renaming or removing a library needs the same edit here, or Gradle rejects
-        // the catalog when it is built. The bundle is reached as misc.bundles.misc, and one
-        // dependency on it adds all of these libraries at once.
-        bundle("misc", listOf(
-            "jitk-tps",
-            "bigwarp_fiji",
-            "mpicbg",
-            "trakem2_tps",
-            "z_spacing",
-            "mamut",
-            "morpholibj",
-            "snt",
-
-            "glacier2",
-            "ice",
-            "metakit",
-            "ome-common",
-            "ome-poi",
-            "ome-xml",
-            "jxrlib-all",
-            "bigstitcher",
-            "multiview-reconstruction",
-            "multiview-simulation",
-
-            "coremem",
-            "cleargl",
-            "clij",
-            "clij-core",
-            "clij-coremem",
-            "clij-clearcl",
-            "clij2",
-            "clij2-assistant",
-            "clijx",
-            "clijx-weka",
-
+        val testingAliases = listOf(
+            "junit",
+            "junit-benchmarks",
+            "jmockit",
+            "mockito-core"
+        )
+        bundle("testing", testingAliases)
+
+        // Holds every alias declared above, in the same order. Entries are alias strings, not
+        // accessors, so renaming or removing a library needs the same edit in its section's list,
+        // or here for the external libraries, which have no bundle of their own; otherwise Gradle
+        // rejects the catalog when it is built. The bundle is reached as misc.bundles.misc, and
+        // one dependency on it adds all of these libraries at once.
+        bundle("misc", pluginAliases + ioAliases + gpuAliases + listOf(
             "args4j",
             "aws-java-sdk-s3",
             "poi",
@@ -287,18 +317,7 @@
             "therapi-runtime-javadoc",
             "trove4j",
             "weka-dev",
-            "xz",
-
-            "scijava-common",
-            "imagej-legacy",
-            "imagej-ops",
-            "imagej-updater",
-            "imglib2",
-
-            "junit",
-            "junit-benchmarks",
-            "jmockit",
-            "mockito-core"
-        ))
+            "xz"
+        ) + scijavaAliases + testingAliases)
     }
 }
